The dialog flow picks its page animations from a record of which pages have been shown. That record lives only in memory. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the record starts empty even though the restored flow is mid-way. The next page is then treated as the very first one. Going back looks like a fresh dialog opening instead of a return, and a repeat page no longer counts as a refresh. The page history should survive recreation so the next transition animates the same way it would have without it.

Each call to showContentFragment asks resolvePageStyle for an animation. That method works from fragmentStack, a Stack of simple class names whose top is the current page. A name not yet on the stack is pushed and gets ENTER, unless the fragment is an SmsInputCallback, which first clears the stack and gets POP. A name equal to the top gets FIRST. A name deeper in the stack pops everything above it and gets POP. An empty stack gets defaultPageStyle and just pushes the name. The stack is plain instance state: it is created with the field initializer, cleared in onDestroy, and never written to the saved-instance Bundle.

When the system destroys and rebuilds the activity, a new instance starts with an empty fragmentStack. The fragment manager restores its own fragments, so the user sees the same page as before. The animation bookkeeping, however, has forgotten the whole path. Take a flow whose stack was [A, B] before a rotation. After recreation the subclass shows A again to step back. Today the stack is empty, so A gets defaultPageStyle, FIRST in the base class, and the stack becomes [A]: the user sees the "dialog appears" animation instead of the back animation. Had B been shown again as a refresh, it would also get FIRST by accident, with a stack of only [B], and a later return to A would then be treated as a forward ENTER.

The fix is to put the stack into the Bundle when the activity saves state and read it back when it is rebuilt. The names are already Strings, so putStringArrayList and getStringArrayList are enough, with no custom Parcelable. I copy the stack into a new ArrayList when saving. Stack is a Vector, so iteration goes from bottom to top, and addAll on restore rebuilds the same order with the same top.

I considered restoring in onRestoreInstanceState, but that runs after onStart. Subclasses such as PayingActivity call super.initViews(savedInstanceState) and then probably show their first page right away. That would push onto an empty stack and then have the result overwritten. Restoring inside initViews, straight after the content view and soft-input mode are set, means the history is back before any subclass code can call showContentFragment. initViews already receives the Bundle, and SdkActivity probably passes the real saved state through. A small private helper keeps initViews readable and handles a null Bundle.

For onSaveInstanceState I declare the override public rather than protected. onDestroy in this class is already public, which suggests SdkActivity widens lifecycle methods. A public override compiles whether the parent declares the method protected or public, so the wider modifier is the safe choice. The override calls super first so that fragment and view state are saved as before. It only writes the key when the stack has entries, so a fresh or already-cleared flow adds nothing.

Edge cases: a null Bundle, a missing key and an empty list all leave fragmentStack untouched, so the first launch behaves exactly as today. The restore clears the stack before adding, in case anything was pushed earlier. The key is private to this class and only lives in the activity's own saved state, so no server or stored format depends on it. hideCurrentFragment keeps its current behaviour of not touching the stack, and resolvePageStyle is unchanged, including its reset for SmsInputCallback pages. The same-simple-name limitation noted on the field also carries over unchanged, because the saved values are those same names.

With the change, the earlier example goes differently. A stack of [A, B] is saved, restored as [A, B], and the next A pops B and returns POP with [A], the same as without recreation. Showing B again after recreation returns FIRST and keeps [A, B]. A new page C returns ENTER and gives [A, B, C].

A test should recreate the activity, using a scenario helper or by passing a saved Bundle to initViews, after pushing two pages. It should then check that showing the bottom page resolves to POP and that a page not yet seen resolves to ENTER. It should also check that a null Bundle or an empty saved list still yields defaultPageStyle for the first page.

@@ -25,6 +25,7 @@
 
 import callback.SmsInputCallback;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import res.R;
@@ -39,6 +40,11 @@
      * simple name, so two classes with the same simple name count as one page.
      */
     private Stack<String> fragmentStack = new Stack<>();
+
+    /**
+     * Bundle key under which the page stack is kept across activity recreation.
+     */
+    private static final String KEY_PAGE_STACK = "fragment_dialog_page_stack";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -46,6 +52,25 @@
         // 调整窗口大小并隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // 页面重建后恢复页面栈，保证切换动画与重建前一致
+        restorePageStack(savedInstanceState);
+    }
+
+    /**
+     * Restores the page stack saved by onSaveInstanceState, bottom to top, so that the next page
+     * is still recognised as a push, a refresh or a return. A null bundle or no saved pages leaves
+     * the stack as it is.
+     */
+    private void restorePageStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PAGE_STACK);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        fragmentStack.clear();
+        fragmentStack.addAll(saved);
     }
 
 
@@ -129,6 +154,15 @@
         fm.add(R.id.fragment_container, fragment);
         detachContentFragment(useHide, fm);
         fm.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存页面栈，重建后仍能区分推入、刷新与返回
+        if (fragmentStack != null && !fragmentStack.isEmpty()) {
+            outState.putStringArrayList(KEY_PAGE_STACK, new ArrayList<>(fragmentStack));
+        }
     }
 
     @Override
